For the three request queues, the data service reports only how many requests are being handled right now. A count of 1 on the job queue looks the same whether the job began a second ago or has been stuck for an hour, so an operator cannot tell a busy node from a hung one.

For each of the three queues, callers should also be able to ask when the longest-running current request started, and get nothing back when the queue is idle. The existing running counts must keep their meaning, and the control topic stays as it is.

Each of the three queues has an AtomicInteger that RequestListener.onMessage raises before it answers a request and lowers in a finally block. The getters such as getRunningQueueJobCount return that integer. That is enough to say whether something is running, but the moment at which it began is never kept anywhere in these lines. Once the counter is raised, the only information left is the number itself, so nothing derived from it later can tell a fresh job from a stuck one.

The smallest addition would be a second field per queue holding a start time next to the counter. I don't like that, because the two values then have to be kept in step. With a single start time and a count of 2, it is also unclear which request the time belongs to when one of them finishes. Probably only one request per queue is handled at a time, since each queue has its own client. Still, the present code counts rather than using a flag, and I don't want the new value to depend on an assumption the counter does not make.

So I replace the three queue counters with a collection of start times, one entry per request in progress. The number running is its size and the oldest request is its head, so both answers come from one source. A ConcurrentLinkedQueue of Long fits: listener threads add and remove while other threads read, and it keeps arrival order without a lock. Its size method walks the elements, which doesn't matter for the handful of entries that can be in progress. The JMS timestamp on the message is another candidate for the time, but it reflects when the message was sent, so it would include time spent waiting in the queue rather than time spent being handled.

In onMessage the start time is taken and added exactly where the counter goes up now, after the check that the message is a TextMessage, and removed where it goes down now. Messages of other types therefore remain uncounted. Removal stays in the finally block, so a request whose handler throws leaves no entry behind, just as it leaves no raised counter today. The removal is by value. If two requests start in the same millisecond, either equal entry may be taken out, and the one that remains still carries the right time for the other request.

Take a job that starts at epoch millisecond 1000000 and is still running at 1600000. Today getRunningQueueJobCount returns 1 and that is all a caller can learn. With the new lines it still returns 1, and getRunningQueueJobSince returns a Date of 1000000, from which the caller can work out ten minutes. If a second request on the same queue starts at 1500000 while the first is running, the count is 2 and the date stays at 1000000. When the first one ends, the count is 1 and the date becomes 1500000.

For an idle queue the count is 0, as it is now, and the new getter returns null. A zero date would be a misleading way to say that nothing is running, because it would read as a request that began in 1970. I return a Date rather than an elapsed time so the caller can display the start or compute the duration. The count and the date are read by separate calls, so a request may finish between them; a caller should treat a null date as idle even if it has just seen a count of 1.

The control topic keeps its AtomicInteger and its getter. It needs its own comment, because the shared one describes a count for every destination and would no longer be true for the queues. The comment in the catch block that speaks of lowering the counter also has to change. The count getters keep their names and int return type, so existing callers still compile.

A test should hold one request inside its handler and check that the count is 1 and the date lies between the times taken just before sending and just after the handler is entered. After release, the count should be 0 and the date null. Another case should let the handler throw and check that the queue reads as idle afterwards. Overlapping requests are worth pinning down too: the date must stay on the earlier one until it finishes, then move to the later one.

@@ -42,8 +42,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -96,12 +98,16 @@
 	private final List<MQClient> clients;
 
 	/**
-	 * Number of messages being handled right now on each destination. The count goes up on entry
-	 * and down in a finally block, so an exception never leaves it raised.
-	 */
-	private final AtomicInteger runningQueueRequest = new AtomicInteger();
-	private final AtomicInteger runningQueueUi = new AtomicInteger();
-	private final AtomicInteger runningQueueJob = new AtomicInteger();
+	 * Start times (epoch milliseconds) of the requests being handled right now on each queue, in
+	 * order of arrival: the size is the number running, the head is the longest running one. A
+	 * time is added on entry and removed in a finally block, so an exception never leaves it behind.
+	 */
+	private final Queue<Long> runningQueueRequest = new ConcurrentLinkedQueue<Long>();
+	private final Queue<Long> runningQueueUi = new ConcurrentLinkedQueue<Long>();
+	private final Queue<Long> runningQueueJob = new ConcurrentLinkedQueue<Long>();
+	/**
+	 * Number of control messages being handled right now, lowered in a finally block as well.
+	 */
 	private final AtomicInteger runningTopicControl = new AtomicInteger();
 
 	/**
@@ -587,9 +593,9 @@
 
 	private class RequestListener implements MessageListener {
 		private final MQClient client;
-		private final AtomicInteger running;
-
-		RequestListener(MQClient client, AtomicInteger running) {
+		private final Queue<Long> running;
+
+		RequestListener(MQClient client, Queue<Long> running) {
 			this.client = client;
 			this.running = running;
 		}
@@ -602,15 +608,17 @@
 				logger.info("Data service " + id + " : Unknown request type ->" + request);
 				return;
 			}
-			running.incrementAndGet();
+			Long started = System.currentTimeMillis();
+			running.add(started);
 			try {
 				reply(client, request, ((TextMessage) request).getText());
 			} catch (JMSException e) {
 				// Only JMS failures are caught here; other exceptions from the handler propagate
-				// after the finally block lowers the counter.
+				// after the finally block removes the start time.
 				logger.warn("Data service " + id + " : cannot reply", e);
 			} finally {
-				running.decrementAndGet();
+				// Removed by value; equal start times are interchangeable.
+				running.remove(started);
 			}
 		}
 	}
@@ -693,15 +701,36 @@
 	}
 
 	public int getRunningQueueJobCount() {
-		return runningQueueJob.get();
+		return runningQueueJob.size();
 	}
 
 	public int getRunningQueueUiCount() {
-		return runningQueueUi.get();
+		return runningQueueUi.size();
 	}
 
 	public int getRunningQueueRequestCount() {
-		return runningQueueRequest.get();
+		return runningQueueRequest.size();
+	}
+
+	/**
+	 * When the longest-running current request on the queue started; null when none is running.
+	 */
+	public Date getRunningQueueJobSince() {
+		return oldestStart(runningQueueJob);
+	}
+
+	public Date getRunningQueueUiSince() {
+		return oldestStart(runningQueueUi);
+	}
+
+	public Date getRunningQueueRequestSince() {
+		return oldestStart(runningQueueRequest);
+	}
+
+	private static Date oldestStart(Queue<Long> running) {
+		// A single peek, so a request finishing meanwhile gives null or the next one.
+		Long started = running.peek();
+		return started == null ? null : new Date(started);
 	}
 
 	public int getRunningTopicControlCount() {
